When the account screen starts the same request again before the previous one has answered, the answers are shown in the order they arrive, not the order they were asked for. A slow lookup of an earlier QR code can replace the result of the code scanned last, and an old profile or unread summary can overwrite a fresh one. Only the most recently scanned code should produce a result or an error. For the profile and the summary, nothing from an older request should appear once a newer result is on screen.

Each of the three methods builds a new `ApiSubscribers` object and passes it to `subscribe`, and its handlers call the view unconditionally. Nothing connects one call of `getQrCodeBean` with the next call of the same method. `bindToLifecycle` ties a request to the view's lifecycle, but it does not relate two requests made within that lifecycle. If two of them overlap, the response that arrives last decides what the user sees.

The class comment says that the presenter keeps no state, so the calls can run in any order. That holds between different kinds of request, because each kind reports its result through its own view method. It does not hold for two requests of the same kind, which write to the same place on the screen. The missing piece is some memory of the order in which requests of one kind were started.

Take the QR lookup first. The user scans "A1", then "B2", and the answer for "B2" comes back first. At present `showQrCodeResultBean` runs for "B2" and then again for "A1", so the user ends up with the wrong code's result. If I number the lookups, "A1" gets 1, "B2" gets 2 and `startedQrCode` is 2. The late answer for "A1" then compares 1 with 2 and is dropped. The same comparison in `onFail` keeps a late failure of "A1" from showing an error after the user has moved on to "B2".

The profile and the summary need a slightly different rule. Repeated requests there ask for the same thing, so an older answer is still useful as long as nothing newer has arrived. If I applied the QR rule and the second profile request failed, the successful answer of the first would be thrown away, which would be worse than today. So I record the number of the newest result shown, and drop a response only when its own number is lower than that.

With two profile requests numbered 1 and 2, suppose 2 answers first. `shownUserInfo` becomes 2, and when 1 arrives, 1 is less than 2, so the newer profile stays; today it would be overwritten. Now suppose 2 fails first. `shownUserInfo` is still 0, so the error is shown as it is now, and when 1 succeeds afterwards its profile is displayed and `shownUserInfo` becomes 1. The summary behaves the same way with its own pair of counters.

The obvious alternative is to cancel the previous subscription when a new request starts. That needs a cancel operation on `ApiSubscribers`, which would have to be checked first, and it would bring back the problem of losing a usable older profile when the newer request fails. Ignoring the second call while the first is pending is no better, because for QR codes it would keep the wrong scan. Plain counters need nothing beyond Kotlin itself and let me treat the two situations differently.

The number can be taken in a property initialiser of the subscriber object. That object is constructed before it is passed to `subscribe`, so numbering follows the order of the method calls, and both handlers can read the value. The counters belong to the presenter instance. Both `AccountFragment` classes create their own `AccountFragmentP` in `newP`, so one fragment's requests cannot make another's look outdated. The counters are plain `Int` fields without synchronisation. This is enough if the methods and the handlers all run on the main thread, which `XApi.getSchedulers()` probably ensures for the handlers; that is worth confirming.

A single request that nothing overlaps behaves as before, including the expressions that build the error text. Scanning the same code twice in quick succession now gives one result instead of two, because only the second lookup is the latest. A null profile is still passed on to `showUserInfo` and counts as a delivered result. The equal case also matters: a response whose number equals the recorded one is not outdated, so a request that emitted twice would still get both values through. The class comment has to change too, since the presenter now holds state.

Tests should control when each response arrives. They should pin down that a late first QR lookup reaches neither `showQrCodeResultBean` nor `showError`, and that a late older profile or summary does not replace a newer one. They should also check that an older profile is still shown when the newer request has failed, since that is what separates the two rules. A last case should interleave different kinds of request and confirm that they do not suppress each other.

@@ -2,8 +2,9 @@
  * Backs AccountFragment with three independent requests: the user's profile, a lookup of a scanned
  * QR code string, and a user summary result. Each request sends a parameter map and applies XApi's
  * scheduler transformer and the view's lifecycle transformer. It then reports a failure message
- * through showError or passes the typed result to a matching view method. The presenter keeps no
- * state, so the calls can run in any order.
+ * through showError or passes the typed result to a matching view method. The three kinds of
+ * request do not affect each other. Within one kind the presenter numbers the requests, so that a
+ * late answer to an older request cannot replace a newer one.
  */
 package top.dorlatec.edgefix.application.present.main
 
@@ -20,6 +21,16 @@
 
 class AccountFragmentP : XPresent<AccountFragment>() {
 
+    // How many requests of each kind have been started. The count is also the number of the
+    // newest request of that kind.
+    private var startedUserInfo = 0
+    private var startedQrCode = 0
+    private var startedSummary = 0
+
+    // Number of the newest request whose result has been passed to the view, 0 if there is none.
+    private var shownUserInfo = 0
+    private var shownSummary = 0
+
     fun getUserInfo() {
         val map = LinkedHashMap<String, String>()
         // This calls the user service's getNewUserInfo endpoint. Unlike the getUserInfo methods in
@@ -29,11 +40,21 @@
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<UserInfo>() {
+                    // An older profile is still useful until a newer one has been shown.
+                    private val requestNo = ++startedUserInfo
+
                     override fun onFail(error: NetError) {
+                        if (requestNo < shownUserInfo) {
+                            return
+                        }
                         v.showError(error.message.toString())
                     }
 
                     override fun onNext(t: UserInfo?) {
+                        if (requestNo < shownUserInfo) {
+                            return
+                        }
+                        shownUserInfo = requestNo
                         v.showUserInfo(t)
                     }
                 })
@@ -49,11 +70,20 @@
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<QrCodeResultBean>() {
+                    // Each lookup may be for a different code, so only the latest scan counts.
+                    private val requestNo = ++startedQrCode
+
                     override fun onFail(error: NetError) {
+                        if (requestNo != startedQrCode) {
+                            return
+                        }
                         v.showError(error.message!!)
                     }
 
                     override fun onNext(mQrCodeResultBean: QrCodeResultBean) {
+                        if (requestNo != startedQrCode) {
+                            return
+                        }
                         v.showQrCodeResultBean(mQrCodeResultBean)
                     }
                 })
@@ -67,11 +97,21 @@
                 .compose(XApi.getSchedulers())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscribers<UserSummaryInfoResultBean>() {
+                    // Same rule as for the profile: drop only what is older than the shown summary.
+                    private val requestNo = ++startedSummary
+
                     override fun onFail(error: NetError) {
+                        if (requestNo < shownSummary) {
+                            return
+                        }
                         v.showError(error.message!!)
                     }
 
                     override fun onNext(bean: UserSummaryInfoResultBean) {
+                        if (requestNo < shownSummary) {
+                            return
+                        }
+                        shownSummary = requestNo
                         v.showUnReadResultBean(bean)
                     }
                 })
